In the filter map binder, the checks that run once the bottom sheet binding is built are nested six levels deep, on top of nesting that is already deep. The successful return sits at the very bottom, far from the exit that handles a missing view. The missing-view message is also written out twice, once for the sheet and once for the root, so the two can drift apart.

Make that last stretch read straight down and keep the message text in one place. Lookup order, exception type, message text and the bound result must stay as they are.

The stretch that bothers me starts right after notificationItemBinding is built. From there the method goes back to the root view and looks up filterButton, filterIcon, map, searchBar, searchBarInput and searchIcon. Each successful lookup opens another if, so the return of FragmentEventsFilterMapBinding ends up inside six of them. Below it come six closing braces, then a comment explaining what happens on failure, then break lookup.

That shape hides a simple rule: every one of these six lookups is mandatory, and failing any of them has the same outcome. To confirm that today, I have to match each closing brace and see that nothing follows it before the break. The comment about failure also stands after the return, so I meet the explanation only once I have read past everything it explains.

The second weakness is the pair of throws. One reports i1 through the resources of view1, the other reports i through the resources of p0_view. Apart from those two arguments they are the same expression: a NullPointerException whose text is the fixed prefix "Missing required view with ID: " joined to a resource name. If someone rewords one and overlooks the other, a missing sheet view and a missing root view start to read differently for no reason.

For the nesting, I turn each condition round. When a lookup gives null, the code does break lookup at once; otherwise it carries on at the same indentation. The existing code already uses that statement as its exit for these ids, so I am not bringing in a new kind of control flow, only using the same exit sooner. The return then becomes the last statement of the stretch, at the level where the sheet binding is created.

For the message, a small private static method, missingView, takes an id and the view it was searched in and returns the exception. It returns rather than throws, so both call sites keep a visible throw statement. That matters to the compiler as well as to the reader: k returns Object, and a bare call to a method that always throws would not tell Java that the end of k is unreachable. The parameter order, id first and view second, follows the l4_2.u calls used throughout.

I did consider a helper that does both the lookup and the throw. It would be shorter at each call, but applied only to the root ids after the sheet it would leave the label with nothing to break to it, and applied everywhere it means rewriting the sheet lookups and the ones before them too. The sheet part has its own single failure exit directly after its closing braces and is at least regular. I prefer to deal with the part where success and failure are furthest apart and leave the rest of the structure alone.

The thing to guard most carefully is the value of i. The final throw names whatever i holds, so every assignment has to stay immediately before its own lookup, and no later assignment may run after a failure. With the inverted checks that holds: the break happens before the next i assignment is reached. The order stays filterButton, filterIcon, map, searchBar, searchBarInput, searchIcon, so when several are absent the first in that order is still the one reported.

Take a layout where everything is present except map. Under the present lines filterButton and filterIcon are found, i becomes R.id.map, the lookup gives null, the map condition is false, control falls out through the closing braces to break lookup, and the final throw reports the resource name of R.id.map after the prefix. Under the new lines the same two lookups succeed, i becomes R.id.map, the null check breaks immediately, and the final throw asks missingView for R.id.map and p0_view. The text is identical, and searchBar is never looked up in either case.

Now take one where both searchBar and searchIcon are missing. Today the searchBar condition fails with i at R.id.searchBar, so that name is reported and searchIcon is never tried. With the new checks the break comes at the same point with the same i. When title is the missing one, the sheet's own throw runs with i1 at R.id.title, and the name still comes through view1's resources, because view1 is what I pass to the helper.

Casts need a moment of thought too. The casts to FrameLayout, FragmentContainerView and EditText stay on the lookup lines, ahead of their null checks, and a null passes through a cast unharmed. A view of the wrong type under one of those ids therefore still fails with a ClassCastException at the same step. The CoordinatorLayout cast stays in the return, so it is still evaluated only after all the lookups succeed. One small difference remains: the exception is now constructed inside missingView, so its stack trace starts with one extra frame above k. Type and message do not change, and I doubt anything depends on that frame.

The comments have to move with the code. The explanation of how a missing root id reaches the final throw, with its filterButton example, belongs above the checks it describes, so I join it to the remark about being back at the root. The remarks beside the two throws remain correct as they stand. FragmentEventsFilterMapBinding goes through INSTANCE.invoke and casts the result to its own type, and since k still returns that same binding, nothing is needed on that side.

A test should pin down the reported names rather than the structure. I would bind a complete layout and check that the binding comes back, then remove each of the six later root ids in turn and assert a NullPointerException whose message is the prefix plus that id's resource name. One case with two ids missing fixes the order, and one with a missing sheet child such as title covers the other throw, so both users of the shared message are exercised.

@@ -37,6 +37,14 @@
         // Passes the owner class, name and JVM descriptor of the bind method to the superclass
         // constructor.
         super(1, FragmentEventsFilterMapBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentEventsFilterMapBinding;", 0);
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a required id that was not found in root. The
+     * message names the id through root's resources.
+     */
+    private static NullPointerException missingView(int id, View root) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     @Override
@@ -99,47 +107,56 @@
                                                         view1, view2, eventsAmount, eventsRecycler, filterPresets, peekContent, title);
 
                                                 // Back at the root: the remaining ids are looked up
-                                                // in p0_view, and i tracks them again.
+                                                // in p0_view, and i tracks them again. A missing
+                                                // one leaves the block at once and reaches the
+                                                // final throw. For example, a missing filterButton
+                                                // leaves i at R.id.filterButton, so that name is
+                                                // reported from p0_view.
                                                 i = R.id.filterButton;
 
                                                 FrameLayout filterButton = (FrameLayout) l4_2.u(i, p0_view);
 
-                                                if (filterButton != null) {
-                                                    i = R.id.filterIcon;
-
-                                                    if (l4_2.u(i, p0_view) != null) {
-                                                        i = R.id.map;
-
-                                                        FragmentContainerView map = (FragmentContainerView) l4_2.u(i, p0_view);
-
-                                                        if (map != null) {
-                                                            i = R.id.searchBar;
-
-                                                            if (l4_2.u(i, p0_view) != null) {
-                                                                i = R.id.searchBarInput;
-
-                                                                EditText searchBarInput = (EditText) l4_2.u(i, p0_view);
-
-
-                                                                if (searchBarInput != null) {
-                                                                    i = R.id.searchIcon;
-                                                                    if (l4_2.u(i, p0_view) != null) {
-                                                                        // Reached only when all fifteen ids were found.
-                                                                        return new FragmentEventsFilterMapBinding((CoordinatorLayout)
-                                                                                p0_view, fabBack, notificationItemBinding, filterButton, map, searchBarInput);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
+                                                if (filterButton == null) {
+                                                    break lookup;
                                                 }
 
-                                                // A missing top-level id after the sheet leaves the
-                                                // block and reaches the final throw. For example, a
-                                                // missing filterButton leaves i at
-                                                // R.id.filterButton, so that name is reported from
-                                                // p0_view.
-                                                break lookup;
+                                                i = R.id.filterIcon;
+
+                                                if (l4_2.u(i, p0_view) == null) {
+                                                    break lookup;
+                                                }
+
+                                                i = R.id.map;
+
+                                                FragmentContainerView map = (FragmentContainerView) l4_2.u(i, p0_view);
+
+                                                if (map == null) {
+                                                    break lookup;
+                                                }
+
+                                                i = R.id.searchBar;
+
+                                                if (l4_2.u(i, p0_view) == null) {
+                                                    break lookup;
+                                                }
+
+                                                i = R.id.searchBarInput;
+
+                                                EditText searchBarInput = (EditText) l4_2.u(i, p0_view);
+
+                                                if (searchBarInput == null) {
+                                                    break lookup;
+                                                }
+
+                                                i = R.id.searchIcon;
+
+                                                if (l4_2.u(i, p0_view) == null) {
+                                                    break lookup;
+                                                }
+
+                                                // Reached only when all fifteen ids were found.
+                                                return new FragmentEventsFilterMapBinding((CoordinatorLayout)
+                                                        p0_view, fabBack, notificationItemBinding, filterButton, map, searchBarInput);
                                             }
                                         }
                                     }
@@ -149,7 +166,7 @@
 
                         // A missing sheet child lands here with i1 set to its id; for example, a
                         // missing title reports R.id.title through view1's resources.
-                        throw new NullPointerException("Missing required view with ID: ".concat(view1.getResources().getResourceName(i1)));
+                        throw missingView(i1, view1);
                     }
                 }
             }
@@ -157,6 +174,6 @@
 
         // Also reached when back, content or filterBottomSheet is missing, because their failed
         // checks skip the whole block.
-        throw new NullPointerException("Missing required view with ID: ".concat(p0_view.getResources().getResourceName(i)));
+        throw missingView(i, p0_view);
     }
 }
